When a cache policy is built from an image header, two mode bits are read on the way to deciding whether the policy is enabled, but an accepted header leaves only the flag behind. Callers holding the policy cannot tell one accepted mode from another, and would have to parse the same bytes again to find out.

Let a policy report the mode its header carried, and say clearly when it has none, either because it was not built from a header or because the header disabled it first. Accept and availability answers must stay as they are.

The constructor that takes an `ImageBuffer` reduces a small header to one boolean. Its comment describes the order: a leading set bit disables the policy; otherwise two mode bits are read, and a set bit after them rejects the header with `ImageDecodeException`. When nothing rejects the header, the last step is `this.enabled = true`, and that is all the object remembers. The mode has been read by then, but it is a local value that ends with the constructor.

That is a real gap, because the parse is the natural moment to learn the mode. Two headers with different mode bits give policies that differ in nothing the parse recorded: both have type 2 and both are enabled. A caller who cares about the difference has to go back to the buffer and repeat the bit reading, including the rule about the leading bit. Keeping a second copy of that rule elsewhere is worse than keeping one small integer here.

I store the value in a private `headerMode` field and expose it through `getHeaderMode`, with `hasHeaderMode` for callers who only want to know whether there is one. I keep the field private, unlike `type` and `enabled`, because nobody outside has a reason to write it. Two bits can only give 0 to 3, so -1 is free to mean absent, and I name it `NO_HEADER_MODE` so callers need not compare with a bare number.

Zero would be the wrong value for absence. An int field left alone defaults to 0, and 0 is also a legitimate reading of the two bits. Without an explicit initial value, a policy built with the no-argument constructor would report the same header mode as one parsed from a header whose mode is 0. Initialising the field to `NO_HEADER_MODE` at its declaration covers every constructor that never parses a header, so none of them needs to mention it. The price is that the field cannot be final, which I accept since it has a single assignment, in the header constructor.

Another route would be to encode the mode in `type`, which is already a public integer. I reject that: the class comment says the type code records which constructor ran and selects the `toString` text, so mixing header contents into it would change what existing readers of `type` see. Turning the mode into extra conditions on `enabled` is also wrong here, because the mode is meant to be information about the header and not a new reason to refuse requests.

Take a header that starts with the bits 0, 01, 0, the example already in the constructor comment. Today the leading bit is clear, the mode bits are read, the next bit is clear, and the result is a policy with `enabled` true and no trace of 01. With the new assignment the same header still gives `enabled` true, and `getHeaderMode` returns what the reader produced for 01, which is 1 assuming `BitReader` takes the high bit first, as it probably does. `hasHeaderMode` returns true.

Now take a header whose first bit is 1. Today the constructor sets `enabled` to false on that branch and the mode bits are not interpreted. That stays, and since the new assignment sits only next to `this.enabled = true`, `headerMode` keeps its initial -1. `hasHeaderMode` is then false, which is honest: whatever follows the leading bit has not been read as a mode. A header such as 0, 01, 1 still ends in `ImageDecodeException`, so there is no policy to ask.

The public `enabled` field can be changed after construction, so I have to decide whether the mode follows it. It should not. The mode describes the header that was parsed, while the flag is the current answer, and clearing one because someone flips the other would lose information. The comment on `getHeaderMode` says so, so that nobody treats a present mode as a sign that the policy is still enabled.

The addition is compatible for callers. `accepts` and `isAvailable` keep reading the flag alone, the constructor signatures do not move, and the new methods are on this class rather than on `CachePolicy`, so other implementations of the interface are not forced to answer a question about headers. The cost is that a caller holding only the interface type needs the concrete type to ask. I also extend the class comment and the constructor comment, since the flag is no longer the only thing a parse leaves behind.

A test should pin down all four mode values on accepted headers, with 0 the most important because it is the one a missing initial value would confuse with absence. It should also check that a leading set bit gives `NO_HEADER_MODE` with `enabled` false, that a policy from the no-argument constructor has no mode, and that changing `enabled` on a parsed policy leaves `getHeaderMode` alone. How `BitReader` behaves on a header too short to hold the mode bits still has to be checked, but the new code adds no reads, so that behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Cache policy whose accept and availability answers both come from one fixed flag, set either
  * directly or by parsing a small image header. The type code records which constructor ran and
  * selects the toString text. The constructor that initialises platform helpers with the
- * application context leaves the flag false.
+ * application context leaves the flag false. The constructor that parses a header also keeps the
+ * mode bits of an accepted header, which callers can query but which never affect the answers.
  */
 package cache;
 
@@ -27,12 +28,23 @@
 import java.nio.ByteBuffer;
 
 public final class StaticCachePolicy implements CachePolicy {
+   /**
+    * Returned by getHeaderMode when the policy holds no header mode. Two mode bits only give the
+    * values 0 to 3, so this never collides with a mode that was read.
+    */
+   public static final int NO_HEADER_MODE = -1;
+
    public final int type;
    /**
     * Read by both accepts and isAvailable, so a disabled policy rejects every request and reports
     * itself unavailable.
     */
    public boolean enabled;
+   /**
+    * Mode bits of the accepted header. Only the header constructor assigns it; every other policy
+    * keeps the initial value, because 0 is a valid mode and cannot stand for a missing one.
+    */
+   private int headerMode = NO_HEADER_MODE;
 
    public StaticCachePolicy() {
       this.type = 1;
@@ -77,7 +89,8 @@
       options.getClass();
       // A leading set bit disables the policy. Otherwise two mode bits are read, and a set bit
       // after them rejects the header with ImageDecodeException. For example, the bits 0, 01, 0
-      // leave the policy enabled.
+      // leave the policy enabled and keep 01 as the header mode. With a leading set bit the mode
+      // is never read, so headerMode stays at NO_HEADER_MODE.
       if(reader.readBoolean()) {
          this.enabled = false;
       } else {
@@ -91,6 +104,7 @@
             throw new ImageDecodeException();
          }
 
+         this.headerMode = mode;
          this.enabled = true;
       }
    }
@@ -106,6 +120,23 @@
 
    public final boolean isAvailable() {
       return this.enabled;
+   }
+
+   /**
+    * Tells whether this policy was built from a header whose mode bits were read. False for
+    * policies built without a header and for headers disabled by their leading bit.
+    */
+   public final boolean hasHeaderMode() {
+      return this.headerMode != NO_HEADER_MODE;
+   }
+
+   /**
+    * Returns the mode of the accepted header, from 0 to 3, or NO_HEADER_MODE if there is none.
+    * The mode describes the header as it was parsed, so later changes to the enabled flag do not
+    * alter it, and a mode being present does not mean that the policy is still enabled.
+    */
+   public final int getHeaderMode() {
+      return this.headerMode;
    }
 
    /**
